The test for which API error codes end the session does the expensive part three times: it issues a new session, builds the home page and waits for its start-up requests for code 1, for code 101 and again for code 1002. Code 1002 leaves the session untouched, so the home page it used is still valid afterwards, yet the next code gets a new one anyway. The test should build the home page only as often as a session actually ends. Every current check must stay: codes 1 and 101 log out and open Login, and code 1002 does neither.

Today the test loops over codes 1 and 101. Each round asks the fake server for a session, stores it through mainWithToken, builds MainActivity with setup() and calls settle() so the home page's start-up requests finish. It then empties the started-activity queue, calls onError and checks that the stored token is empty and that LoginActivity comes next. After the loop it does the same setup a third time for code 1002 and checks that the token is unchanged and that nothing is started. That is three sessions, three full activity lifecycles and three rounds of start-up traffic. This is the slowest part of the file by far. The onError calls and the assertions cost almost nothing next to it.

Only two of those three setups are needed. A code that ends the session leaves the home page useless for the next round. The token is cleared and Login is started, so the next round needs a new session and a new page. Code 1002 ends nothing. Once its checks pass, the page still holds a valid token, and assertNull(nextStarted(main)) has just shown that its started-activity queue is empty. That page is already in the state a fresh round for code 1 sets up. So I run 1002 first, check it, then call onError with code 1 on the same page. Only code 101 then needs its own session and home page. That cuts the count from three to two. The sessionFor calls on the fake server drop from three to two as well.

I thought about going further and reusing the page that code 1 just logged out for code 101. That does not work. The session is gone, Login has been started and the home page is probably on its way out. A new token is needed in any case. I also thought about calling onError with no home page at all. ResultHandler probably starts Login from whatever activity is current, and the test reads what was started through nextStarted(main), so a real home page has to be there.

To keep the rounds from repeating themselves, the session-ending check becomes one instance helper that takes the page and the code. It calls onError with an empty message, settles, then checks the empty token and the LoginActivity start. The drain loop that appears twice today becomes a second small helper. Both stay instance methods rather than static ones, because settle, server and nextStarted come from AppTestSupport and may be instance members there. The comment saying the message is empty and only the code decides moves with the onError call into the helper. The comment about each code getting a fresh session is no longer true and is replaced with one that explains the new order.

Here is one example. Under the present lines, code 1 gets token t1, its own MainActivity and its own settle. Afterwards the stored token is "" and the next started activity is LoginActivity. Under the new lines, code 1 runs on the page opened with token t for code 1002. By then t is still stored and the queue is empty. After onError(1) the stored token is "" and the next started activity is LoginActivity, exactly as before. For code 101 nothing differs apart from which session number the fake server hands out.

There is one edge to watch. Code 1002 may show its own toast ("验证码错误"), and the code-1 round then runs with that toast already recorded. None of the checks in that round read toasts, so this does not matter. If a later test adds a toast check there, it would read the most recent toast, which onError(1) produces after the 1002 one.

No assertion is dropped or loosened. For codes 1 and 101 the test still checks the empty token and the Login start. For 1002 it still checks that the exact token is kept and that no activity is started. The test method keeps its name, so nothing that runs it by name breaks. The first test is untouched.

What the test pins down stays the same. Codes 1 and 101 clear the token and open Login, and 1002 leaves both alone. The new order also shows something a little stronger: a page that has just taken a non-ending error still logs out correctly on the next ending one.

@@ -47,6 +47,22 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** Empties the started-activity queue, so later checks see only what onError starts. */
+    private void drainStarted(MainActivity main) {
+        while (nextStarted(main) != null) {
+            // drops what the home screen opened
+        }
+    }
+
+    /** Sends the code to onError and checks that it logged out and opened Login. */
+    private void assertSessionEnds(MainActivity main, int code) {
+        // The message is empty; only the code decides.
+        new ResultHandler().onError(new ApiException(code, ""));
+        settle();
+        assertEquals("", SharedPreferencesManager.getInstance().getString("key_access_token"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
     @Test
     public void anEndedSessionLogsOutAndOpensLogin() {
         // A token not issued by sessionFor, so the home page's start-up requests are expected to
@@ -62,32 +78,23 @@
 
     @Test
     public void codesOneAndHundredOneEndTheSessionOtherCodesDoNot() {
-        // Each code gets a fresh session and home page, since the round before it ended its
-        // session.
-        for (int code : new int[]{1, 101}) {
-            MainActivity main = mainWithToken(server.sessionFor("13800000001"));
-            settle();
-            // Empties the started-activity queue, so the check below sees only what onError
-            // starts.
-            while (nextStarted(main) != null) {
-                // drops what the home screen opened
-            }
-            // The message is empty; only the code decides.
-            new ResultHandler().onError(new ApiException(code, ""));
-            settle();
-            assertEquals("", SharedPreferencesManager.getInstance().getString("key_access_token"));
-            assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        }
+        // Code 1002 goes first, since it leaves the session as it was: the same home page then
+        // serves code 1, and only code 101 needs a session and home page of its own.
         String token = server.sessionFor("13800000001");
         MainActivity main = mainWithToken(token);
         settle();
-        while (nextStarted(main) != null) {
-            // drops what the home screen opened
-        }
+        drainStarted(main);
         new ResultHandler().onError(new ApiException(1002, "验证码错误"));
         settle();
         // With code 1002 the token stays as it was and no activity is started.
         assertEquals(token, SharedPreferencesManager.getInstance().getString("key_access_token"));
         assertNull(nextStarted(main));
+        // The queue is empty and the token still valid, so code 1 can use this page as it is.
+        assertSessionEnds(main, 1);
+        // Code 1 ended the session, so code 101 gets a fresh session and home page.
+        main = mainWithToken(server.sessionFor("13800000001"));
+        settle();
+        drainStarted(main);
+        assertSessionEnds(main, 101);
     }
 }
